In the video reader, once a touch brings the top and bottom toolbars back, they stay over the picture until the viewer touches the video again. Someone who only wanted a glance at the controls has to touch a second time to get a clear view. Bars brought back by a touch should slide out on their own after about four seconds. They should not disappear while the viewer is holding down a control inside either bar. Touching the video should still show and hide the bars at once, and the store list dialog should behave as it does now.

The reader role of this listener is a plain two-state toggle. When `toolbarsReady` is true, a touch clears it and slides the bars out. When it is false, a touch sets it and slides them back in. Nothing else here ever moves the bars, so after the second kind of touch they sit over the video until there is another one. For something whose main job is to show a picture, that is the wrong resting state: the viewer asks for the controls briefly and then has to dismiss them by hand.

The need is therefore a timed hide that starts when a touch brings the bars back. The branch that sets `toolbarsReady` to true is the natural place to start the wait, because it is the only point in this listener where the bars go from hidden to showing. I choose 4000 ms, counted from the touch. The slide in takes 300 ms of that, which leaves 3.7 seconds with the bars fully in place. That is long enough to read a title or reach for a button, and short enough not to get in the way.

The timed hide has to do exactly what the touch does: clear the flag, then run the same two animations. If it moved the bars without clearing `toolbarsReady`, the next touch would take the hiding branch and animate bars that are already gone, so the viewer would need two touches to get them back. I therefore move the hiding steps into one helper, `hideToolbars`, and call it from both the touch and the timer. The offsets, the 300 ms duration and the order of flag and animation stay as they are.

For the delay I use `postDelayed` and `removeCallbacks`, which every `View` already has, so no separate `Handler` is needed. The choice of view matters. The listener holds the reader through a `WeakReference` on purpose, and a task that captured the touched view would keep the activity reachable for the length of the wait. So the task captures only the listener, looks the reader up again when it runs, and does nothing if the reader has gone. It is always posted on and removed from the top bar, which the reader hands back at any moment.

Take a top bar 120 px high and a bottom bar 160 px high, both hidden. Under the present lines a touch sets the flag, moves the top from -120 to 0 and the bottom from 160 to 0, and that is the end of it; a minute later they are still there. Under the new lines the same touch does the same slide and also starts the wait. At 4000 ms the task finds the flag true and nothing pressed, clears the flag, and moves the top from 0 to -120 and the bottom from 0 to 160. The next touch then shows them again, as it should.

Overlapping waits are the main trap. Suppose a touch shows the bars at 0 ms, another hides them at 2000 ms, and a third shows them at 2500 ms. If the first wait were left running, it would fire at 4000 ms and take the bars away only 1500 ms after they came back. So every touch on the reader cancels the pending task before the flag is looked at, and in this sequence the bars stay until 6500 ms. Cancelling ahead of the branch, and not only inside the hiding one, also covers the case where some other code clears the flag while a wait is pending. For the same reason the task checks `toolbarsReady` before it hides anything.

The other trap is the viewer who is busy with the bars themselves. The reader attaches this listener to its video view, so a finger on a toolbar control probably never reaches `onTouch` and cannot cancel the wait. Sliding the bars out from under a finger would be worse than leaving them up. When the wait ends, I therefore check whether either bar, or any view nested in it, is pressed, and if so wait another full period. Android keeps the pressed state on the control itself and does not pass it up to the parent, so the check has to walk down through the `ViewGroup` children.

This check looks at one moment only. Someone who taps a button and lets go just before the four seconds are up still sees the bars leave on schedule. Restarting the wait on every toolbar touch would need listeners on the bars' own controls, which belong to the activity, so I accept that limit. Bars that are showing without a touch having brought them back get no timer either, because the wait begins only in the showing branch.

The store list dialog shares this class but never reaches the reader branch, so it never posts the task. The runnable exists in that role too, unused, and its cast of `owner` to a `WeakReference` is safe because only the reader branch schedules it. Both constructors keep their signatures, so the reader and the dialog go on creating the listener as they do today.

A test with a controlled main looper should pin down five things: the bars hide 4000 ms after a showing touch and the flag is false afterwards; a touch before that hides them at once and leaves no task behind; the show, hide, show sequence measures its wait from the latest showing touch; a pressed child in either bar postpones the hide, which then happens one period after release at the latest; and a touch after a timed hide brings the bars back the first time. The class comment also needs a few words, since it describes touch as the only thing that moves the bars.

@@ -1,6 +1,7 @@
 /*
  * A touch listener with two roles. For a video reader, held weakly, any touch slides the top and
- * bottom toolbars out of view or back in. For a store list dialog, a press triggers the search
+ * bottom toolbars out of view or back in, and bars brought back by a touch slide out again by
+ * themselves after a short wait. For a store list dialog, a press triggers the search
  * icon unless the dialog is dirty.
  */
 package app.reader;
@@ -9,14 +10,32 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.store.ui.StoreListDialog;
 
 import java.lang.ref.WeakReference;
 
 public final class TouchListener implements View.OnTouchListener {
+   // How long, in ms, the bars stay after a touch brings them back.
+   private static final long AUTO_HIDE_DELAY = 4000L;
    public final int code;
    public final Object owner;
+   // Posted for the video reader only. It reaches the reader through the weak reference.
+   private final Runnable autoHide = new Runnable() {
+      @Override
+      public void run() {
+         VideoReaderActivity reader = (VideoReaderActivity)((WeakReference)TouchListener.this.owner).get();
+         if(reader != null && reader.toolbarsReady) {
+            if(isHeld(reader.topToolbarLayout) || isHeld(reader.bottomToolbarLayout)) {
+               // A control is in use, so wait once more.
+               reader.topToolbarLayout.postDelayed(this, AUTO_HIDE_DELAY);
+            } else {
+               hideToolbars(reader);
+            }
+         }
+      }
+   };
 
    public TouchListener(VideoReaderActivity reader) {
       this.code = 0;
@@ -38,27 +57,18 @@
       case 0:
          if(((WeakReference)this.owner).get() != null) {
             VideoReaderActivity reader = (VideoReaderActivity)((WeakReference)this.owner).get();
+            // Any touch ends a wait that is still running.
+            reader.topToolbarLayout.removeCallbacks(this.autoHide);
             // Slide the toolbars out of or back into view.
             if(reader.toolbarsReady) {
-               // toolbarsReady true means the bars are showing. It flips before the animation, so
-               // the next touch reverses it.
-               reader.toolbarsReady = false;
-               property = View.TRANSLATION_Y;
-               top = reader.topToolbarLayout;
-               // The top bar slides up and the bottom bar slides down by their own heights over
-               // 300 ms. For example, a 120 px top bar moves from 0 to -120.
-               animator = ObjectAnimator.ofFloat(top, property, new float[]{0.0F, (float)(top.getHeight() * -1)});
-               animator.setDuration(300L);
-               animator.start();
-               bottom = reader.bottomToolbarLayout;
-               animator = ObjectAnimator.ofFloat(bottom, property, new float[]{0.0F, (float)bottom.getHeight()});
-               animator.setDuration(300L);
-               animator.start();
+               // toolbarsReady true means the bars are showing.
+               hideToolbars(reader);
                // Returning false leaves the event to the view's own touch handling.
                return false;
             }
 
             reader.toolbarsReady = true;
+            reader.topToolbarLayout.postDelayed(this.autoHide, AUTO_HIDE_DELAY);
             property = View.TRANSLATION_Y;
             top = reader.topToolbarLayout;
             // The reverse animation brings both bars from their off-screen offsets back to 0.
@@ -86,4 +96,32 @@
          return false;
       }
    }
+
+   private static void hideToolbars(VideoReaderActivity reader) {
+      // The flag flips before the animation, so the next touch brings the bars back.
+      reader.toolbarsReady = false;
+      View top = reader.topToolbarLayout;
+      // The top bar slides up and the bottom bar slides down by their own heights over
+      // 300 ms. For example, a 120 px top bar moves from 0 to -120.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(top, View.TRANSLATION_Y, new float[]{0.0F, (float)(top.getHeight() * -1)});
+      animator.setDuration(300L);
+      animator.start();
+      View bottom = reader.bottomToolbarLayout;
+      animator = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, new float[]{0.0F, (float)bottom.getHeight()});
+      animator.setDuration(300L);
+      animator.start();
+   }
+
+   // True while the view or anything inside it is pressed.
+   private static boolean isHeld(View view) {
+      boolean held = view.isPressed();
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount() && !held; ++i) {
+            held = isHeld(group.getChildAt(i));
+         }
+      }
+
+      return held;
+   }
 }
